The share-app encouraging reports a "user accepted" value of 1 to analytics before it even tries to start the share. When no installed app can receive the share, the user only sees the "share app not found" alert, yet analytics still counts a share. This inflates the share-conversion numbers with shares that never happened. The accept value should be recorded only once the share has actually been handed to another app. When the share cannot start, the alert should still appear and nothing should be reported. Declining should keep reporting 0 exactly as today.

Right now `OnAccept` does two things in a fixed order. First, if `analytics` is not null, it sends `CommonAnalyticsEvents.encouraging_share_app.fillValue(1L)`. Only then does it call `context.startActivity(PackageUtil.buildShareAppIntent(context, null))` inside a try block. That block catches `ActivityNotFoundException` and shows `AlertDialogUtil.showBugAlert` with the `share_app_not_found` string. The comment inside the method says this directly: the event goes out before the share is tried, so a value of 1 is recorded even when no app can receive the share. The header comment also describes accepting as "sends an analytics value of 1 and starts a text share", in that order.

That ordering is the bug. The event exists to measure whether users actually share the app. On a device where nothing handles the share intent, the user taps the positive button, the share fails, and the alert appears. Analytics still receives the same 1 it receives for a real share. Nothing downstream can tell the two cases apart, because the value is the only thing the event carries.

Take the two cases with their values. On a device with a messaging app installed, the current code sends 1 and then starts the share. On a device with no suitable app, it also sends 1, then catches `ActivityNotFoundException` and shows the alert. After the fix, the first device starts the share and then sends 1. The second device shows the alert and sends nothing. A denial sends 0 on both devices, before and after.

The fix is to make the accept event depend on the outcome of `startActivity`. I want one private method that starts the share and returns whether it started. It returns true after `startActivity` returns normally. It returns false from the catch block, after showing the same bug alert with the same string. `OnAccept` then sends 1 only when that method returns true. The intent is still built inside the try, exactly as now, with the null text that makes it carry only the store link, so that comment moves along with the call.

I also want the null check on `analytics` in one place. Today `OnAccept` and `OnDeny` each repeat `if (analytics != null)` around a `sendEvent` call that differs only in the value. I'll move that into a small private helper that takes the value as a long. `OnAccept` calls it with 1L after a successful start, and `OnDeny` calls it with 0L. The constructor comment says a null analytics handle is tolerated because each send checks for it. That stays true, since every send now goes through the helper and the helper checks. I'll add a short comment on the `analytics` field saying it may be null and that the helper then sends nothing.

I considered keeping the event first and sending a compensating value from the catch block. That would mean either sending 0, which is indistinguishable from a denial and would corrupt the deny count instead, or inventing a new value. A new value is a change to what the analytics backend receives, and reports built on the 1/0 meaning may depend on it. Sending nothing on failure keeps the event's vocabulary exactly as it is and simply stops the false positives.

I also considered checking in advance whether anything can resolve the intent, through the package manager, and only then sending the event. That duplicates what `startActivity` already tells us by throwing. It would also need the intent as a local variable and an extra import, and it could still disagree with the real start in odd cases. Relying on the existing catch is simpler and reflects what actually happened.

Order of effects matters for the user. The alert must still appear on failure, and the share must start as quickly as before on success. The new order runs the share first and the `sendEvent` call after it. If `sendEvent` is a fast enqueue, as analytics calls normally are, the user sees no difference. The alert text and the exception type that is caught stay the same.

There is one case the fix cannot cover. If `startActivity` succeeds but the user backs out of the target app or chooser without sending anything, the code has no way to know, and it still records 1. That is acceptable. The promise becomes "the share was handed to another app", which is the most the encouraging can observe. I'll word the comments that way rather than claim the link was actually sent.

The header comment at the top of the file has to change, because it currently says accepting sends 1 and starts the share. It should say that accepting starts the share and sends 1 only once the share has started, and that when no app can receive the share the alert is shown and no value is sent. The remark that the analytics handle is taken once in the constructor and that the application must be a `SellaraBaseApplication` is untouched by this fix, so it stays as it is.

Callers are unaffected in signature. `SellaraBaseActivity` builds this with the activity itself and a set of resource ids, and the encouraging test constructs it with an activity and a drawable id. Neither calls `OnAccept` or `OnDeny` with arguments, and both methods keep their names and void return. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both branches. With a context whose `startActivity` throws `ActivityNotFoundException`, `OnAccept` must show the alert and the analytics must receive no event at all. With a context that starts the activity normally, exactly one event with value 1 must arrive, after the start. `OnDeny` must still produce exactly one event with value 0. A null analytics handle must still make both methods send nothing without failing. The existing encouraging test probably runs against a real activity, so the failure branch likely needs a context that reports no handler for the share intent.

@@ -1,9 +1,11 @@
 /*
  * Supplies the share-app dialog's texts, icon and threshold from resource ids given at
  * construction, and looks each one up through the stored context only when it is asked for.
- * Accepting sends an analytics value of 1 and starts a text share of the app's store link; denying
- * sends 0. The analytics handle is taken once, in the constructor, from the application, so the
- * context's application must be a SellaraBaseApplication.
+ * Accepting starts a text share of the app's store link and, only once the share has been handed
+ * to another app, sends an analytics value of 1; when no app can receive the share an alert is
+ * shown and no value is sent. Denying sends 0. The analytics handle is taken once, in the
+ * constructor, from the application, so the context's application must be a
+ * SellaraBaseApplication.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
@@ -35,6 +37,9 @@
 	private int negativeBtnNameResId;
 	private int countThreshold;
 
+	/**
+	 * May be null when the application provides no analytics; sendAnswer then sends nothing.
+	 */
 	private Analytics analytics;
 
 	public ShareAppEncouraging(Context context, int iconResId, int titleResId, int msgResId,
@@ -86,23 +91,41 @@
 	}
 
 	public void OnAccept() {
-		if (analytics != null) {
-			// The event goes out before the share is tried, so a value of 1 is recorded even when
-			// no app can receive the share.
-			analytics.sendEvent(CommonAnalyticsEvents.encouraging_share_app.fillValue(1L));
-		}
-
-		try {
-			// A null text makes the intent carry only the store link.
-			context.startActivity(PackageUtil.buildShareAppIntent(context, null));
-		} catch (ActivityNotFoundException anfe) {
-			AlertDialogUtil.showBugAlert(context, context.getString(R.string.share_app_not_found));
+		// The accept value is recorded only after the share has been handed to another app, so a
+		// share that could not start is not counted.
+		if (startShare()) {
+			sendAnswer(1L);
 		}
 	}
 
 	public void OnDeny() {
+		sendAnswer(0L);
+	}
+
+	/**
+	 * Starts the share of the app's store link, or shows the error alert when no app can receive
+	 * it.
+	 *
+	 * @return true if the share was handed to another app, false if the alert was shown instead
+	 */
+	private boolean startShare() {
+		try {
+			// A null text makes the intent carry only the store link.
+			context.startActivity(PackageUtil.buildShareAppIntent(context, null));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			AlertDialogUtil.showBugAlert(context, context.getString(R.string.share_app_not_found));
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the user's answer: 1 for a started share, 0 for a denial. Does nothing without an
+	 * analytics handle.
+	 */
+	private void sendAnswer(long value) {
 		if (analytics != null) {
-			analytics.sendEvent(CommonAnalyticsEvents.encouraging_share_app.fillValue(0L));
+			analytics.sendEvent(CommonAnalyticsEvents.encouraging_share_app.fillValue(value));
 		}
 	}
 
